The product list tests only ever check filtering, sorting and paging one at a time, and always on a freshly opened list. Nothing shows that sorting or filtering after the user has paged to the end starts again from the first page. Nothing shows that a list opened for a category, brand or concern stays limited to it once sorted. The open helper also cannot open a list that loads empty, so the "No products found" case on first load is untested. The tests should cover these combinations, because they are where page and filter state most easily go stale.

Every test here begins with open(), which builds the activity from an intent and then waits until the RecyclerView holds at least one row. Its doc comment admits the limitation: a list that loads empty cannot be opened with it, because the wait never ends. The filter helper already handles this for filtered lists. It waits until either the adapter has rows or snack(activity) returns something, and the empty-filter test then checks for "No products found". The first load has no such path. So whether the screen says anything when a category simply has no products is never checked.

I will give open() the same either-or wait that filter() uses: rows or a snackbar. Every existing caller opens a list that has rows, so for them the wait still ends on the row condition, exactly as today. The doc comment has to change with it, since its second sentence would become false. It will say instead that open() waits for a row or for the snackbar of an empty list.

With that in place, one new test can open the list with CATEGORY_ID "999". The seed probably has no category with that id, which still has to be checked against the seed. The test then asserts that the adapter is empty and that the snackbar reads "No products found", the same text the empty filter result shows. It then scrolls an empty list to the end and, after a settle, expects the count still to be 0. An empty list has no last page to page from. If the scroll listener fired anyway and asked for page two of nothing, that would show up as either rows or a second snackbar.

The bigger gap is state that outlives a user action. pagesToTheEnd shows that the list goes from 6 rows to 8 when scrolled to the end, and that it stops there. filtersAndSortsThroughTheBottomSheets filters and sorts, but on a list that was never paged. An activity that pages like this probably keeps a current page number. If sorting or filtering forgets to reset it, the reloaded list would start from page two. It would then show the last 2 products instead of 6, or nothing at all for a small filtered result. No present test would notice, because none of them pages before it sorts or filters.

So I want a test that pages to 8 rows, records the titles, sorts by "Price: Low to High", and asserts that the list first holds 6 rows again. After paging once more, it should hold 8. I do not know the seed's prices for all eight products, so I do not pin the sorted order. I pin two things the sort must not break instead. The 8 titles are distinct, so no product from the first page reappears on the second. The set of titles equals the set recorded before the sort. A snackbar must not appear either.

Take the default list as an example. Under the present lines the test cannot even be written without repeating the scroll-and-wait pair twice. With the new helper, pageTo(activity, 8) scrolls to the end and waits for exactly 8. After the sort the count must read 6, not 8 and not 2. A reset bug would most likely surface as 2 (page two only) or 10 (the old rows kept and page two appended).

The filter counterpart pages to 8 rows first and then applies the same filter the existing test uses: Concern, Pigmentation, Discount, "30 % and above". It asserts the same three titles in the same order, "Niacinamide Serum 10%", "Vitamin C Face Wash", "Tranexamic Acid Cream". That order is already established for a fresh list, so after paging it must be identical. Three rows fill less than the 6-row page, so the test also scrolls to the end. After a settle it expects the count still to be 3 and no snackbar. That guards against the screen asking for a second page of a result that clearly ended on the first.

The third gap concerns the extras. listsTheProductsOfTheCategoryBrandOrConcernItWasOpenedFor checks the first load for CATEGORY_ID 6, BRAND_ID 3 and CONCERN_ID 2. A sort reloads from the server, and if that request drops the id the list widens to the whole catalogue. I add a test that opens each of the three and sorts each with a different option. It compares the titles as sets against the pairs the first test already pins, for example Vitamin C Face Wash and Gentle Cleansing Lotion for category 6. Sets are right here because I cannot derive the sorted order of each pair from what the file shows. The concern case also checks that the toolbar still reads "Dry Skin" after the reload.

Comparing sets needs java.util.HashSet, which the file does not import yet. That is the only new import. Everything else uses helpers the file already calls: click, sheet, settle, waitFor, snack, titles, text, list. The helper I add, pageTo, sits beside sort() and filter(). It follows their shape, a private static method taking the activity, with a one-line comment above it.

pagesToTheEnd contains exactly the scroll-and-wait-for-8 pair that pageTo captures, so I let it call the helper. Its surrounding comment about the second page holding the last 2 of 8 stays true. The later "scroll back, scroll to end, settle, assert 8, assert no snackbar" lines stay as they are, so no check there is loosened.

Two edge cases in the existing helpers need thought. sort() pauses 100 ms and then waits for a non-empty adapter, and the comment explains why: the old list already has rows. After paging, the old list has 8 rows, so the same reasoning applies. The new 6-row assertion is exactly what would catch a stale list. The filter helper's either-or wait likewise ends on the 8 old rows if the reload is slow. It is the three-title assertion that then decides, just as it does after the fresh 6-row list in the existing filter test.

Changing open()'s wait does not alter what any existing test sees. The deal test seeds dates into backend.seed before opening and then settles for a second, which is independent of the wait. The search test clicks FILTER only after open() returns with rows. The first test opens three lists that all have two rows.

Beyond the existing suite, these tests pin three behaviours. A sort or filter applied after paging reloads from the first page. A result smaller than a page never asks for more. A list opened for a category, brand or concern stays limited to it when sorted. Together with the empty first load, that makes four tests covering how page, filter and opening state interact, rather than each in isolation.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,14 +33,14 @@
 public class ProductListActivityTest extends CatalogueTest {
 
     /**
-     * Extras come as key, value pairs, and an odd count throws. Because it waits for at least one
-     * row, a list that loads empty cannot be opened with it.
+     * Extras come as key, value pairs, and an odd count throws. It waits for at least one row or,
+     * for a list that loads empty, for the snackbar that says so.
      */
     private static ProductListActivity open(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-        waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+        waitFor(() -> list(activity).getAdapter().getItemCount() > 0 || snack(activity) != null);
         return activity;
     }
 
@@ -78,6 +79,12 @@
         waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
     }
 
+    // Scrolls to the end, where the next page loads, and waits until the list holds the given count.
+    private static void pageTo(ProductListActivity activity, int count) {
+        list(activity).scrollBy(0, 100000);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void listsTheProductsOfTheCategoryBrandOrConcernItWasOpenedFor() {
         assertEquals(Arrays.asList("Vitamin C Face Wash", "Gentle Cleansing Lotion"), titles(open("CATEGORY_ID", "6")));
@@ -88,6 +95,31 @@
     }
 
     @Test
+    public void aCategoryWithoutProductsOpensEmptyAndSaysSo() {
+        ProductListActivity activity = open("CATEGORY_ID", "999");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("No products found", snack(activity));
+        // An empty list has no page to follow, so scrolling to its end asks for nothing more.
+        list(activity).scrollBy(0, 100000);
+        settle(500);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortingKeepsToTheCategoryBrandOrConcernItWasOpenedFor() {
+        ProductListActivity category = open("CATEGORY_ID", "6");
+        sort(category, "Price: Low to High");
+        assertEquals(new HashSet<>(Arrays.asList("Vitamin C Face Wash", "Gentle Cleansing Lotion")), new HashSet<>(titles(category)));
+        ProductListActivity brand = open("BRAND_ID", "3");
+        sort(brand, "Average Customer Rating");
+        assertEquals(new HashSet<>(Arrays.asList("Tranexamic Acid Cream", "Ketoconazole Shampoo 2%")), new HashSet<>(titles(brand)));
+        ProductListActivity concern = open("CONCERN_ID", "2", "CONCERN_TITLE", "Dry Skin");
+        sort(concern, "Discount");
+        assertEquals(new HashSet<>(Arrays.asList("Gentle Cleansing Lotion", "Solmelin Hydrating Moisturiser")), new HashSet<>(titles(concern)));
+        assertEquals("Dry Skin", text(concern.findViewById(R.id.toolbar_ProductList), R.id.txt_Toolbar_lable));
+    }
+
+    @Test
     public void filtersAndSortsThroughTheBottomSheets() {
         ProductListActivity activity = open();
         filter(activity, "Concern", "Pigmentation", "Discount", "30 % and above");
@@ -115,14 +147,44 @@
         // A page holds 6 products. The second page, loaded at the end of the list, holds the last
         // 2 of 8.
         assertEquals(6, list(activity).getAdapter().getItemCount());
-        list(activity).scrollBy(0, 100000);
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 8);
+        pageTo(activity, 8);
         // Scrolling back and then to the end again must neither ask for a page past the last nor
         // show a snackbar.
         list(activity).scrollBy(0, -100);
         list(activity).scrollBy(0, 100000);
         settle(500);
         assertEquals(8, list(activity).getAdapter().getItemCount());
+        assertNull(snack(activity));
+    }
+
+    @Test
+    public void sortingAfterPagingStartsAgainFromTheFirstPage() {
+        ProductListActivity activity = open();
+        pageTo(activity, 8);
+        List<String> all = titles(activity);
+        sort(activity, "Price: Low to High");
+        // The sorted list loads its first page again, not the page after the last one asked for.
+        assertEquals(6, list(activity).getAdapter().getItemCount());
+        pageTo(activity, 8);
+        List<String> sorted = titles(activity);
+        // The second page holds only products the first did not, and together they are the whole
+        // catalogue.
+        assertEquals(8, new HashSet<>(sorted).size());
+        assertEquals(new HashSet<>(all), new HashSet<>(sorted));
+        assertNull(snack(activity));
+    }
+
+    @Test
+    public void filteringAfterPagingShowsTheWholeFilteredList() {
+        ProductListActivity activity = open();
+        pageTo(activity, 8);
+        filter(activity, "Concern", "Pigmentation", "Discount", "30 % and above");
+        assertEquals(Arrays.asList("Niacinamide Serum 10%", "Vitamin C Face Wash", "Tranexamic Acid Cream"), titles(activity));
+        // Three products fill less than a page, so scrolling to the end asks for no more and shows
+        // no snackbar.
+        list(activity).scrollBy(0, 100000);
+        settle(500);
+        assertEquals(3, list(activity).getAdapter().getItemCount());
         assertNull(snack(activity));
     }
 
